Three methods in DayCell each repeat the same work: pick the fill and border colour for the current state, set the border colour, and apply the fill style. The copies differ only in which pair they pick, so they can drift apart. The painting should live in one place, with the on-screen behaviour unchanged.

The colour logic appears three times. `toggle` starts from `offFill`/`offBorder` and switches to `onFill`/`onBorder` when `selected` is true. `buildCellPanel` starts from the on pair and switches to the off pair when `selected` is true. `select` hard-codes the off pair. Each copy then calls `button.K0().M0(borderColor)` followed by `applyStyle(fillColor, button)`. The two `if` blocks point in opposite directions, so a reader has to check carefully that `toggle` really paints the opposite of `buildCellPanel`. Any change to how a state is painted, such as another style call, would have to be made three times.

I plan one private helper that takes a single boolean saying whether to use the off pair. It chooses fill and border from that flag and then does the `M0` plus `applyStyle` pair. `buildCellPanel` passes `selected`, `toggle` passes `!selected` before flipping the flag, and `select` passes `true`. I could instead fold `selected` into the helper and have it read the field. But `toggle` needs the value before the flip, so an explicit argument keeps each caller's choice visible and avoids hidden ordering rules. The `E7()` refresh stays in `toggle` and `select`, because `buildCellPanel` never had it.

Order matters in two places. In `toggle` the helper must run before `selected = !selected`. In `select` the flag is set first and then painted, as it is now. The class comment says buildCellPanel picks by the current flag, toggle by the flag before flipping, and select always uses the off pair; all three still hold. `activate` calls `select` then `toggle`, so it still ends unselected with the on colours.

Two examples. For `toggle` with `selected` true, the present code paints `onFill`/`onBorder` and leaves `selected` false. With the helper, `paintState(false)` paints the same on pair and the flag still ends false. For `buildCellPanel` with `selected` false, both versions paint the on pair. A test should check the border and fill colours after `select`, `toggle` and `activate` for both starting states.

@@ -43,16 +43,8 @@
      * it is false the cell gets the off colours and selected becomes true.
      */
     public void toggle(){
-        int fillColor = offFill;
-        int borderColor = offBorder;
-        if(selected){
-            fillColor = onFill;
-            borderColor = onBorder;
-        }
-
+        paintState(!selected);
         selected = !selected;
-        button.K0().M0(borderColor);
-        applyStyle(fillColor, button);
         b.b.w.i.g().E7();
     }
 
@@ -65,15 +57,7 @@
         // ".
         button.B6("   " + label.trim() + "   ");
         button.K0().O0(font);
-        int fillColor = onFill;
-        int borderColor = onBorder;
-        if (selected) {
-            fillColor = offFill;
-            borderColor = offBorder;
-        }
-
-        button.K0().M0(borderColor);
-        applyStyle(fillColor, button);
+        paintState(selected);
         button.J6(SettingsRefreshListener.create(this));
         cellPanel = new b.b.w.q(new b.b.w.i1.a_2());
         cellPanel.c6(4, button);
@@ -110,12 +94,20 @@
 
 
     public void select(){
-        int fillColor = offFill;
-        int borderColor = offBorder;
         selected = true;
+        paintState(true);
+        b.b.w.i.g().E7();
+    }
+
+    /**
+     * Paints the button with offFill and offBorder when useOffPair is true, and with onFill and
+     * onBorder otherwise.
+     */
+    private void paintState(boolean useOffPair) {
+        int fillColor = useOffPair ? offFill : onFill;
+        int borderColor = useOffPair ? offBorder : onBorder;
         button.K0().M0(borderColor);
         applyStyle(fillColor, button);
-        b.b.w.i.g().E7();
     }
 
     /**
